The light meter page updates its number and gauge on every sensor event, so a reading cannot be kept on screen. Someone who measures a spot and then moves the phone to read it, or who wants to compare two places, loses the value straight away. We want a tap on the number or on the gauge to freeze the shown reading, with a visible cue that it is frozen. A second tap should unfreeze it and show the current light level at once, without waiting for the next change from the sensor.

Right now `onSensorChanged` checks that the event comes from the light sensor. It takes `event.values[0]` as lux and writes it to `valueText` as `(int) lux + "Lux"`. It also passes the full float to `lumeterView.setCurrentValue`. Nothing sits between a sensor event and the views. Registration is active from `onResume` to `onPause`, so the display follows the sensor the whole time the page is visible. There is no way to keep a value, which is the gap this work fills.

The simplest idea is to unregister the listener while the reading is held and register it again on release. I don't want that. Registration belongs to the `onResume`/`onPause` pair and depends on `hasPermission`, and a second path that registers and unregisters would have to repeat that logic and stay in step with the lifecycle. It would also mean that on release the display shows nothing new until the sensor sends another event. `SENSOR_DELAY_NORMAL` light sensors often report only on change, so in a steady room that could take a long time. So I leave registration alone. While held, events keep arriving and only the newest value is stored in a `latestLux` field. On release that value is shown immediately.

I'll pull the two view updates into a small `showLux(float)` helper. Both the live path in `onSensorChanged` and the release path then go through it. The comment about the int cast truncating 123.7 to "123Lux" moves there, since that is where the cast now lives. `onSensorChanged` keeps the `values[0]` comment, records the value, sets a `hasReading` flag, and calls `showLux` only when `readingHeld` is false.

The toggle goes in a `toggleHold()` method. `initViews` gives one `View.OnClickListener` to both `lumeterView` and `valueText`, so a tap on either does the same thing. That needs an import of `android.view.View`. `SunArcProgressView` is probably a plain `View` subclass, so `setOnClickListener` and `setAlpha` should be available on it. That still has to be checked against the widget. For the cue I dim both views to 0.5 alpha while held and restore 1 on release. A text marker would need a new string resource, and the page takes all its text from resources apart from the literal "Lux" suffix. An alpha change needs none.

Edge cases. A tap before the first event arrives has nothing to hold. If the hold were allowed it would freeze the layout's initial text, and the first real reading would then be hidden from the user, so `toggleHold` returns early until `hasReading` is true. On devices where `hasPermission` rejects the light sensor, no events come at all. Taps therefore do nothing, and the page behaves as it does today apart from being clickable. The hold flag stays set across `onPause`/`onResume`. A user who switches away and comes back still sees the frozen value, dimmed, and can release it. The flags are plain fields and are not saved, so recreating the fragment starts live again. That seems acceptable for a measuring aid.

The file header says each light event updates the text and the gauge together. That stops being true while the reading is held, so I'll reword it to describe the hold and release behaviour. Callers only use `newInstance` with a boolean for the back button. That signature and its behaviour stay as they are, so neither the container activity nor the audit module needs to change.

An example. Say the last event was 123.7 lux, so the text reads "123Lux" and the gauge is at 123.7, and then the user taps the gauge. Both views dim to 0.5 alpha. A lamp is switched off and an event with 4.2 arrives. Today the text would switch to "4Lux" and the gauge to 4.2. With the hold, both stay at "123Lux"/123.7 while `latestLux` becomes 4.2. A second tap restores full alpha and at once shows "4Lux" with the gauge at 4.2, without waiting for another event. A second case: the page has just opened, no event has arrived, and the user taps. Nothing changes, and the first event is shown normally.

A test should check these things. Events while held do not change `valueText` or the gauge value. Release shows the last value received during the hold. A tap before any event leaves the page live. The int truncation of the text still holds, so 123.7 shows as "123Lux" in both the live and the release paths.

@@ -2,7 +2,9 @@
  * Shows ambient light readings from the device light sensor as a number and on an arc gauge.
  * onCreateView finds the two views and fetches the sensor service. onResume registers the fragment
  * as a light sensor listener and onPause unregisters it, so readings arrive only between those two
- * calls. Each light event updates the text and the gauge together.
+ * calls. Each light event updates the text and the gauge together, unless the user has tapped
+ * either of them to hold the current reading. While held, both views are dimmed and new events are
+ * only remembered; a second tap releases the hold and shows the latest reading at once.
  */
 package app.identify.page;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,10 @@
     private SunArcProgressView lumeterView;
     private TextView valueText;
     private SensorManager sensorManager;
+    // Set while the user holds the display; readings keep arriving into latestLux meanwhile.
+    private boolean readingHeld;
+    private boolean hasReading;
+    private float latestLux;
 
     /**
      * Builds the page with an empty argument bundle; folBtn only decides whether the title bar
@@ -102,6 +109,14 @@
         lumeterView = findViewById(R.id.lumeter_view);
         getCalibration(0.6261839F);
         valueText = findViewById(R.id.tv_value);
+        View.OnClickListener holdToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        };
+        lumeterView.setOnClickListener(holdToggle);
+        valueText.setOnClickListener(holdToggle);
     }
 
     @Override
@@ -111,14 +126,38 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] of a light event is the illuminance in lux. The int cast truncates, so 123.7
-        // lux shows as "123Lux" while the gauge receives the full 123.7.
+        // values[0] of a light event is the illuminance in lux.
         if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
             float lux = event.values[0];
             trackEvent(-1316200682738158204L, 1269966730, 0.7058526867420127);
-            valueText.setText((int) lux + "Lux");
-            lumeterView.setCurrentValue(lux);
+            latestLux = lux;
+            hasReading = true;
+            // While held, the newest reading is only remembered so releasing can show it at once.
+            if (!readingHeld) {
+                showLux(lux);
+            }
         }
+    }
+
+    private void toggleHold() {
+        // Nothing to hold before the first reading has been shown.
+        if (!hasReading) {
+            return;
+        }
+        readingHeld = !readingHeld;
+        float alpha = readingHeld ? 0.5f : 1f;
+        valueText.setAlpha(alpha);
+        lumeterView.setAlpha(alpha);
+        if (!readingHeld) {
+            showLux(latestLux);
+        }
+    }
+
+    private void showLux(float lux) {
+        // The int cast truncates, so 123.7 lux shows as "123Lux" while the gauge receives the
+        // full 123.7.
+        valueText.setText((int) lux + "Lux");
+        lumeterView.setCurrentValue(lux);
     }
 
     public static double getCalibration(float p0) {
